The finish guide view can show its content text but never hide it again. Once one UI data update arrives with the content flag set, the text stays on screen for every later update, even when the flag is false. Each update should decide on its own whether the content is visible, and a false flag should bring back the state the layout starts with. The view should also stop searching its hierarchy for the same children on every update.

onReceiveUiData treats the flag under 380018L as a one-way switch. When it is true, the content TextView becomes VISIBLE; when it is false, nothing touches the visibility, and the existing comment says so. The text itself is replaced on every update regardless of the flag. The view therefore shows a mix of the current data and whatever an earlier update left behind, and the result depends on the order of updates rather than on the latest one.

Take two updates, the first with the flag true and content "A", the second with the flag false and content "B", in a layout that declares the content as gone. Under the present lines the first update shows "A", and the second leaves the TextView VISIBLE with "B" in it, although the data asks for no content. Under the new lines the first update still shows "A", and the second sets the visibility back to GONE. The text is still set to "B", but it is not displayed.

The obvious fix is an else branch with View.GONE. I don't want to hard-code that, because the layout may just as well declare the content invisible to keep its space, and other children may be constrained to it. Forcing GONE could then shift the guide even on a first update with a false flag, which today leaves the layout's own state alone. Remembering the visibility the layout gives the content avoids that choice: a first update with a false flag looks exactly as it does now, and only the return from true to false changes. If the layout declared the content visible, a false flag would still not hide it, but the flag would have little purpose in such a layout, so that is probably not the case.

The moment of capture matters. Reading the starting visibility lazily, at the point where a false flag needs it, would be wrong: if the first update has a true flag, the value read later would already be VISIBLE. onFinishInflate is the right place, since the children declared in the layout exist by then and no update should have run yet. It also runs only once per inflation, whereas onViewModelAttached might run again after the content has been shown.

Since onFinishInflate has to look up the content TextView anyway, I bind the other children that updates write to there as well. At present every update calls findViewById for each of them, and the content is looked up twice when the flag is true. The click listener for the detail button can use the same field. The close button is only needed when its listener is set, so its lookup stays where it is. One consequence is that a layout lacking one of the bound children fails during inflation instead of at the first use. The view also has to be inflated from XML with its children inside it, which its (context, attrs) constructor suggests but which is worth checking in the layout.

A test should inflate the view and send flag values true, false and true, expecting VISIBLE, the layout's starting visibility and VISIBLE again. A separate case should send false first and expect the starting visibility unchanged. Running both with a layout that starts as INVISIBLE would guard against someone later replacing the remembered value with a fixed GONE. The titles, button text and background image should still follow the data on every update, whatever the flag says.

@@ -21,6 +21,26 @@
 class FinishGuideView(context: Context, attrs: AttributeSet)
     : ConstraintLayout(context, attrs), MVVMView<StatefulViewModel> {
 
+    private lateinit var topTitleView: TextView
+    private lateinit var titleView: TextView
+    private lateinit var contentView: TextView
+    private lateinit var jumpDetailButton: Button
+    private lateinit var backgroundView: ImageView
+
+    // visibility the layout declares for the content text, restored when an update hides it
+    private var contentLayoutVisibility = View.GONE
+
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        topTitleView = findViewById(R.id.topTitle)
+        titleView = findViewById(R.id.title)
+        contentView = findViewById(R.id.content)
+        jumpDetailButton = findViewById(R.id.btnJumpDetail)
+        backgroundView = findViewById(R.id.imgBackGround)
+        // must be read before the first update can change it
+        contentLayoutVisibility = contentView.visibility
+    }
+
     /**
      * Type id pairing this view with its view model, distinct from the award view's value.
      */
@@ -29,7 +49,7 @@
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
         // button clicks are forwarded to the view model as action ids
-        findViewById<Button>(R.id.btnJumpDetail).setOnClickListener {
+        jumpDetailButton.setOnClickListener {
             viewModel.handle(380025)
         }
         findViewById<ImageView>(R.id.btnClose).setOnClickListener {
@@ -40,17 +60,15 @@
     @VMProperty(name = 380010)
     fun onReceiveUiData(data: Variant.Map) {
         WeMeetLog.i("Log", "on receive ui data:$data")
-        // With no else branch, a false flag leaves the content at its current visibility, so once
-        // shown it stays shown for later updates.
-        if (data.getBoolean(380018L)) {
-            findViewById<TextView>(R.id.content).visibility = View.VISIBLE
-        }
-        findViewById<TextView>(R.id.topTitle).text = data.getString(380013L)
-        findViewById<TextView>(R.id.title).text = data.getString(380014L)
-        findViewById<TextView>(R.id.content).text = data.getString(380015L)
-        findViewById<Button>(R.id.btnJumpDetail).text = data.getString(380016L)
+        // Every update decides the visibility anew, so content shown by an earlier update does not
+        // stay on screen once the flag is false.
+        contentView.visibility = if (data.getBoolean(380018L)) View.VISIBLE else contentLayoutVisibility
+        topTitleView.text = data.getString(380013L)
+        titleView.text = data.getString(380014L)
+        contentView.text = data.getString(380015L)
+        jumpDetailButton.text = data.getString(380016L)
         // The guide background drawable shows while the image loads and replaces it if the load
         // fails.
-        Glide.with(context).load(data.getString(380017L)).placeholder(R.drawable.bg_guide).error(R.drawable.bg_guide).into(findViewById<ImageView>(R.id.imgBackGround))
+        Glide.with(context).load(data.getString(380017L)).placeholder(R.drawable.bg_guide).error(R.drawable.bg_guide).into(backgroundView)
     }
 }
